The feed paging state does not fully survive a process restart, and what it saves can go stale. The load-more counter is never saved, so a restart inside the refresh window asks for load-more pages from the start again. A full refresh saves only its time and not the counters, so a later restore can pick up a refresh counter left over from an earlier window. The shared instance is also read and written from several places with no locking. Stored and in-memory state should always match, and a restore, reset or update should never see half-written state.

NetPageIndex keeps four pieces of paging state: a refresh counter, a load-more counter, and two keys. It also keeps a first-refresh flag, and a `page` value that only reset touches. `updateParamsAfter` writes the keys to PreferenceStore every time. After that, at most one thing goes to preferences, depending on the branch. A full refresh saves `key_last_full_refresh_time`. A plain refresh saves `key_last_refresh_pgnum`. A load-more saves nothing. `correctNetPageIndex` checks how long ago the last full refresh happened. Inside the window it restores the keys and `pageRefresh`. Outside the window it calls `reset()`, which only changes the fields in memory.

That split creates two real problems with what gets restored. The first is the load-more counter. It is only raised in memory, so a new process always starts it at 1. The existing comment says this openly: a restore leaves it at its in-memory value. After a cold start within the window, the keys and the refresh counter come back, but load-more starts over. The feed would ask for a page it already served.

The second problem is less obvious. `reset()` does not touch preferences, and the full-refresh branch does not save the counters. Here is a likely sequence. A user does four plain refreshes, so `key_last_refresh_pgnum` holds -5. The window expires, so `correctNetPageIndex` resets memory to -1 and 1. The next request is a full refresh, which writes a fresh timestamp and leaves the stored -5 alone. If the process dies now and restarts twenty minutes later, the timestamp is recent, so the restore branch runs and sets `pageRefresh` to -5. The in-memory value was -1. The restore pairs a current timestamp with a counter from an old window.

Concrete values make the difference clear. Take that sequence, then add two load-mores before the restart. Today the restore gives `pageRefresh` -5 and `pageLoadmore` 1. With the fix, the full refresh writes -1 and 1, each load-more writes the pair again (-1,2, then -1,3), and the restore gives -1 and 3, which is exactly what memory held. In a second case, a user does one plain refresh after a restore and then restarts. Today the stored -2 comes back correctly but load-more returns to 1. With the fix, both counters come back.

The fix I want is that every path that changes the counters also writes both of them. I'll add a small private helper, `saveCounters`, that writes `pageRefresh` under the existing `key_last_refresh_pgnum` key and `pageLoadmore` under a new `key_last_loadmore_pgnum` key. `updateParamsAfter` calls it once after the branch instead of saving in just one arm. That covers the full-refresh case, which today writes no counter at all. `reset` gets a Context parameter and writes its fresh values through the same helper. It also overwrites the two stored keys with the empty strings it sets in memory, so the preferences describe the same clean state as the fields.

I considered another fix: leave the counters alone on a full refresh and only clear preferences in reset. That alone also fixes the -5 case. But it leaves the full-refresh branch as the one place where memory and storage can still drift. Saving after every branch is simpler to reason about, because the stored counters always equal the fields at the end of an update. Resetting the stored state as well costs only a few writes and removes any reliance on update order.

I'll keep the full-refresh timestamp untouched in reset on purpose. When reset runs, the window has already passed. Leaving the old time in place means every later `correctNetPageIndex` call keeps resetting until a real full refresh writes a new time. That is how it works today, and I don't want to change it. `reset` is private and its only caller is `correctNetPageIndex`, which already has a Context, so the new parameter breaks no outside caller.

The new preference key is an addition, not a change to an existing format. Old installs have no `key_last_loadmore_pgnum`. The restore reads it with a default of 1, the same value reset uses, so an upgraded device restores load-more as 1, just as it does now. The existing keys keep their names and value types. The refresh counter is still written as a long and cast back to int, with -1 as its default. There is one leftover effect: a device that already has a stale refresh counter stored may restore it once more, until the next reset or update rewrites it. After that the pair stays consistent.

While I'm here, I'll move the five preference key strings into private constants. Today the same literals appear in the write and read paths. A new key for load-more makes a typo between the two sides more likely. The constant values are the same strings, so nothing stored changes.

Concurrency is the other half of the problem. The header comment says the fields are plain and unsynchronized and shared by all callers. Feed responses usually arrive on worker threads, while `correctNetPageIndex` probably runs when a screen starts. If a reset interleaves with an update, the result can be keys from one state and counters from another. After this change each method also writes several preferences in a row, so interleaving could leave storage inconsistent too. I'll make `updateParamsAfter`, `correctNetPageIndex` and all the getters `synchronized` on the instance. The work inside them is a handful of field writes and preference calls, so holding the monitor is cheap. The holder-based `getInstance` already gives one instance, so locking on it is enough. I'd rather not switch to volatile fields, because the problem is keeping several fields in step, not making a single field visible to other threads.

I also need to fix comments that would become false. The file header must now say that both counters are restored and saved, that reset clears preferences too, and that access is locked. The comment in `updateParamsAfter` currently says load-more "is not saved, so a restore leaves it at its in-memory value", which is no longer true. The reset comment should mention that it overwrites storage. The comment before the counter reads should cover both defaults.

Other things stay as they are. The window check, its `Math.abs`, the config override and the 90-minute default are untouched. fullRefresh still wins over isRefresh. A refresh still decrements and a load-more still increments. `page` is still changed only by reset. The getters return the same values, now under the lock.

A test should pin down four things. First, the stale-counter sequence: several refreshes, an expired window, a full refresh, then a restore inside the window should give -1 and 1, not the older counter. Second, load-mores followed by a restore (simulating a new process with fresh fields) should bring back the raised load-more value. Third, with no load-more key stored, the restore should default to 1. Fourth, after a reset the stored keys should be empty and the stored counters should be -1 and 1. A stress test with concurrent updates and corrections could check that the stored pair always equals some pair that was held in memory at a point in time. It should at least run without mixed states showing up.

@@ -1,9 +1,11 @@
 /*
  * Tracks the paging cursors for feed requests as one process-wide instance. Call
- * correctNetPageIndex first: it either restores the last keys and refresh page from
- * PreferenceStore or, once the refresh window has passed, resets everything. After each response,
- * updateParamsAfter saves the new keys and moves whichever counter matches the request type. The
- * fields are plain, unsynchronized ints and strings shared by all callers.
+ * correctNetPageIndex first: it either restores the last keys and both page counters from
+ * PreferenceStore or, once the refresh window has passed, resets everything in memory and in
+ * PreferenceStore. After each response, updateParamsAfter saves the new keys, moves whichever
+ * counter matches the request type and saves both counters, so the stored state always matches
+ * the in-memory state. All access goes through the instance lock, so a restore or reset cannot
+ * interleave with an update.
  */
 package com.zalvabex.news.bean;
 
@@ -18,6 +20,12 @@
 public class NetPageIndex {
     //上下刷新主页缓存时间
     private static final long DEFAULT_FULL_REFRESH_TIME = 1000 * 60 * 90;
+    //保存到PreferenceStore的key
+    private static final String KEY_LAST_START_KEY = "key_last_start_key";
+    private static final String KEY_LAST_NEW_KEY = "key_last_new_key";
+    private static final String KEY_LAST_FULL_REFRESH_TIME = "key_last_full_refresh_time";
+    private static final String KEY_LAST_REFRESH_PGNUM = "key_last_refresh_pgnum";
+    private static final String KEY_LAST_LOADMORE_PGNUM = "key_last_loadmore_pgnum";
 
     /**
      * Only reset changes page in this class, and it sets page back to 0.
@@ -42,27 +50,27 @@
         private static NetPageIndex holder = new NetPageIndex();
     }
 
-    public int getPageRefresh() {
+    public synchronized int getPageRefresh() {
         return pageRefresh;
     }
 
-    public int getPageLoadmore() {
+    public synchronized int getPageLoadmore() {
         return pageLoadmore;
     }
 
-    public int getPage() {
+    public synchronized int getPage() {
         return page;
     }
 
-    public boolean isFirstRefresh() {
+    public synchronized boolean isFirstRefresh() {
         return isFirstRefresh;
     }
 
-    public String getStartKey() {
+    public synchronized String getStartKey() {
         return startKey;
     }
 
-    public String getNewKey() {
+    public synchronized String getNewKey() {
         return newKey;
     }
 
@@ -73,48 +81,62 @@
      * @param newKey
      * @param fullRefresh
      */
-    public void updateParamsAfter(Context mContext, String startKey, String newKey, boolean fullRefresh, boolean isRefresh) {
+    public synchronized void updateParamsAfter(Context mContext, String startKey, String newKey, boolean fullRefresh, boolean isRefresh) {
         // The keys are stored both in memory and in preferences, which lets correctNetPageIndex
         // restore them in a later session.
         this.startKey = startKey;
         this.newKey = newKey;
-        PreferenceStore.putString(mContext, "key_last_start_key", startKey);
-        PreferenceStore.putString(mContext, "key_last_new_key", newKey);
-        // fullRefresh wins over isRefresh when both are true. A refresh moves pageRefresh down and
-        // saves it, for example from -1 to -2. A load-more raises pageLoadmore, for example from 1
-        // to 2, but it is not saved, so a restore leaves it at its in-memory value.
+        PreferenceStore.putString(mContext, KEY_LAST_START_KEY, startKey);
+        PreferenceStore.putString(mContext, KEY_LAST_NEW_KEY, newKey);
+        // fullRefresh wins over isRefresh when both are true. A refresh moves pageRefresh down, for
+        // example from -1 to -2, and a load-more raises pageLoadmore, for example from 1 to 2. Both
+        // counters are saved after every branch, including a full refresh, so a counter left in
+        // preferences by an earlier refresh window can never be restored over the current one.
         if (fullRefresh) {
             isFirstRefresh = false;
-            PreferenceStore.putLong(mContext, "key_last_full_refresh_time", System.currentTimeMillis());//记录此次全主页刷新的时间
+            PreferenceStore.putLong(mContext, KEY_LAST_FULL_REFRESH_TIME, System.currentTimeMillis());//记录此次全主页刷新的时间
         } else if (isRefresh) {
             pageRefresh--;
-            PreferenceStore.putLong(mContext, "key_last_refresh_pgnum", pageRefresh);
         } else {//加载更多pg+1
             pageLoadmore++;
         }
+        saveCounters(mContext);
+    }
+
+    /**
+     * 保存下拉刷新和上拉加载的pg序号
+     */
+    private void saveCounters(Context mContext) {
+        PreferenceStore.putLong(mContext, KEY_LAST_REFRESH_PGNUM, pageRefresh);
+        PreferenceStore.putLong(mContext, KEY_LAST_LOADMORE_PGNUM, pageLoadmore);
     }
 
     /**
      * 重置网络请求索引
      */
-    private void reset() {
+    private void reset(Context mContext) {
         // Keys become empty strings, not null, matching the empty default that correctNetPageIndex
-        // uses when reading them back.
+        // uses when reading them back. The stored keys and counters are overwritten too, so the
+        // preferences hold the same fresh state as memory. The full refresh time is left as it is,
+        // so later calls keep resetting until the next full refresh saves a new time.
         page = 0;
         pageRefresh = -1;
         pageLoadmore = 1;
         isFirstRefresh = true;
         startKey = "";
         newKey = "";
+        PreferenceStore.putString(mContext, KEY_LAST_START_KEY, startKey);
+        PreferenceStore.putString(mContext, KEY_LAST_NEW_KEY, newKey);
+        saveCounters(mContext);
     }
 
     /**
      * 矫正NetPageIndex
      */
-    public void correctNetPageIndex(Context mContext) {
+    public synchronized void correctNetPageIndex(Context mContext) {
         // With no saved time the default 0 makes the gap roughly the current epoch milliseconds,
         // which is far over any window, so a first run always resets.
-        long lastTime = PreferenceStore.getLong(mContext, "key_last_full_refresh_time", 0L);
+        long lastTime = PreferenceStore.getLong(mContext, KEY_LAST_FULL_REFRESH_TIME, 0L);
         long fullRefreshTime = DEFAULT_FULL_REFRESH_TIME;
         LockScreenConfig config= LockScreenNewsManager.getInstance().getConfig();
         // A config value is used only when one exists and is above zero; otherwise the 90-minute
@@ -125,14 +147,16 @@
         // Math.abs also catches a clock moved backwards. Example: the last refresh was 60 minutes
         // ago, and 3,600,000 < 5,400,000, so the state is restored rather than reset.
         if (Math.abs(System.currentTimeMillis() - lastTime) >= fullRefreshTime) {//距离上次刷新超过足够的时间间隔，则重新累加pg
-            reset();
+            reset(mContext);
         } else {
             isFirstRefresh = false;
-            startKey = PreferenceStore.getString(mContext, "key_last_start_key", "");
-            newKey = PreferenceStore.getString(mContext, "key_last_new_key", "");
-            // The value is saved as a long and cast back to int here; -1 is used when nothing was
-            // saved.
-            pageRefresh = (int) PreferenceStore.getLong(mContext, "key_last_refresh_pgnum", -1);
+            startKey = PreferenceStore.getString(mContext, KEY_LAST_START_KEY, "");
+            newKey = PreferenceStore.getString(mContext, KEY_LAST_NEW_KEY, "");
+            // The counters are saved as longs and cast back to int here. When nothing was saved,
+            // for example a device that has never saved the load-more counter, -1 and 1 are used,
+            // the same values reset gives.
+            pageRefresh = (int) PreferenceStore.getLong(mContext, KEY_LAST_REFRESH_PGNUM, -1);
+            pageLoadmore = (int) PreferenceStore.getLong(mContext, KEY_LAST_LOADMORE_PGNUM, 1);
         }
     }
 }
